The SMS-code step of adding a card reports its "enter" tracking event every time the fragment is created. When the page is rebuilt from saved state, for example after a rotation or after the system restores the process, a second "enter" is logged for what is still one visit, and entry counts come out too high. An unsupported bizMode is also reported more than once: first from onCreate and then again from the later view and click steps under other codes. Each visit should produce one "enter" event and one error report. The two supported bizMode values should be available as public constants.

The fragment picks its presenter in onCreate from the bizMode argument. A value of 2 gives OnlyAddCard3SmsPresenter, a value of 3 gives ForgetPwdHasCards3SmsPresenter, and anything else shows a toast, uploads EP0405_P, finishes the activity and returns. On the supported path, onCreate reads the host config, hands the raw arguments to the presenter, and calls trackData(null, null, "enter") with no condition at all. savedInstanceState is passed to super.onCreate and never looked at again.

That unconditional call is the first problem. onCreate runs again whenever the fragment is rebuilt: on a rotation, on another configuration change, or when a killed process is restored. Each rebuild logs another cardBind/codeInput "enter" event, even though the user never left the SMS page. Take bizMode 2 as an example. The user opens the page and rotates the device once. Today that produces two "enter" events and later at most one "success" from the presenter. Funnel numbers built from these events then show a drop-off that never happened. With the change, the second onCreate finds in its saved state that "enter" was already recorded, so the rotation adds nothing and the user sees one enter and one success.

The fix needs a small piece of state that survives recreation, and the fragment's own saved-state bundle is the natural place for it. I add a boolean that starts false, is read back from savedInstanceState in onCreate, is set to true right after "enter" is tracked, and is written out in an onSaveInstanceState override. On a first visit savedInstanceState is null, so the flag stays false and "enter" is logged as before. After a rebuild, the restored true value skips the call. I considered tracking "enter" only when savedInstanceState is null. That is simpler, but if the page is rebuilt before "enter" was ever recorded, for instance after a failed first attempt that still saved state, the event would be lost. An explicit flag states the intent exactly. The saved-state key is new and is read only by this fragment, so no stored format that others rely on changes.

The second problem is the unsupported bizMode. onCreate uploads EP0405_P and calls finish, but finish only asks for the activity to go away. The fragment probably still goes through onCreateView and onViewCreated in the same pass. Then onViewCreated sees a null presenter and uploads EP0407. If the user manages to tap done before the activity is gone, clickDone uploads EP0406_P as well. For a missing bizMode, which reads as 0, the present code can therefore report EP0405_P and then EP0407 for a single cause. That makes the error reports harder to read and count.

I record the unsupported case in its own flag, set at the moment it is handled. onViewCreated still returns early when the presenter is null, but it uploads EP0407 only when that flag is not set. A null presenter that is not explained by an unsupported bizMode stays visible under its old code. clickDone still shows the "出错了" toast whenever there is no presenter, so the user sees the same thing, but it skips EP0406_P when EP0405_P was already sent. With bizMode 0 the result is one toast from onCreate, one EP0405_P, no EP0407, and an activity that finishes as it does today.

The bizMode handling itself also moves. The switch assigns the field in two branches and carries the whole error path in its default branch, mixing the choice of presenter with the failure handling. I split it into a method that returns the presenter for a bizMode, or null, and a method that handles the unsupported case: it sets the flag, shows the toast, uploads EP0405_P and finishes the activity through getActivity().finish(), exactly as before. onCreate then asks for the presenter and, when the answer is null, calls the handler and returns. That keeps the existing guarantee that the later steps never run with a null presenter. The toast text, the codes and their order stay the same on that path.

The values 2 and 3 are magic numbers today. Two call sites in other presenters and a fragment pass them as literals to newInstance. I add public constants for both, named after the two flows, and the factory switches on them. Because the constants hold the same values, every existing call with a literal 2 or 3 keeps compiling and keeps getting the same presenter. Those call sites can move to the names later without any change in behaviour. The argument key "AddCard3SmsActivity_biz_mode" is used twice in this class, once in newInstance and once in onCreate, so I give it a private constant as well. That removes the chance of the two copies drifting apart. Its value does not change, so arguments saved under it still read back correctly.

I considered throwing from newInstance when bizMode is unsupported. That would catch a bad caller earlier, but it would turn today's toast and finish into a crash, and the task does not ask for that. The fragment keeps accepting any int and handles unsupported values at runtime as it does now.

The order inside onCreate matters. super.onCreate runs first, then the saved flag is restored, then the presenter is built. On the unsupported path the method returns before anything is tracked, as it does today, so a bad bizMode never logs "enter". On the supported path the config lookup and presenter.getExDatasBeforeView(getArguments()) still run before the tracking call. The presenter is rebuilt and re-reads the arguments on every recreation. That was already the case, since the presenter field was never saved, and it is not part of this task.

trackData itself does not change. The extra map fields, the cardBind category and the codeInput action stay exactly as they are. Only how often the "enter" state reaches trackData changes. The presenter's own trackData(null, null, "success") call goes through the same method and is not affected by the flag.

Some edge cases need care. If the activity is recreated while a bizMode-0 page is still finishing, onCreate runs again and handles the unsupported case again. That is a new fragment instance, and the unsupported flag is not saved, so it reports once more, which matches today. I do not persist that flag, because an unsupported mode is checked afresh from the arguments on every creation. If the process dies and is restored, the enter flag comes back from the bundle as true, and no new "enter" is logged for the restored page. I think that is correct, because from the user's point of view it is the same visit.

The class comment describing bizMode 2 and 3 still holds, and the field comment saying the presenter stays null for an unsupported bizMode is still true. The inline comment in onCreate that listed the mapping by number moves into the factory's doc. The comment in onViewCreated now explains why EP0407 is skipped for the already-reported case. The comment in clickDone needs the same care: it says EP0406_P is reported instead of EP0405_P, which is now true only when EP0405_P was not already sent.

A test should create the fragment with bizMode 2, recreate it through a configuration change, and check that exactly one "enter" event is tracked. A second test should create it with bizMode 0 and check that EP0405_P is uploaded once, that EP0407 is not uploaded when the view is created, and that the activity is finishing. A third test should check that bizMode 3 still builds ForgetPwdHasCards3SmsPresenter, and that newInstance stores the mode under the same argument key as before.

@@ -39,6 +39,31 @@
      */
     private AddCardConfig config;
     /**
+     * bizMode for adding a card; selects OnlyAddCard3SmsPresenter.
+     */
+    public static final int BIZ_MODE_ADD_CARD = 2;
+    /**
+     * bizMode for a forgotten password when the user already has cards; selects
+     * ForgetPwdHasCards3SmsPresenter.
+     */
+    public static final int BIZ_MODE_FORGET_PWD_HAS_CARDS = 3;
+    /**
+     * Argument key holding bizMode, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_BIZ_MODE = "AddCard3SmsActivity_biz_mode";
+    /**
+     * Saved-state key recording that the "enter" event was already tracked for this page visit.
+     */
+    private static final String STATE_ENTER_TRACKED = "only_addcard3_enter_tracked";
+    /**
+     * True once "enter" was tracked; restored from saved state so a rebuilt page does not track it again.
+     */
+    private boolean enterTracked = false;
+    /**
+     * True when onCreate met an unsupported bizMode and already reported EP0405_P.
+     */
+    private boolean unsupportedBizMode = false;
+    /**
      * The card id is stored under "forget_pwdsms_certNum". bizMode goes under the key that
      * onCreate switches on.
      */
@@ -46,7 +71,7 @@
                                                    String expiredTime, String cvv2, String quickPayId, String smsAttach,
                                                    String chargeId, boolean isMustSetPayPwd, String prefillMobilePhoneType, String prefillMobileQuickPayId){
         Bundle bundle = new Bundle();
-        bundle.putInt("AddCard3SmsActivity_biz_mode", bizMode);
+        bundle.putInt(ARG_BIZ_MODE, bizMode);
         bundle.putString("addcard_bank_id", bankId);
         bundle.putString("addcard_card_number", cardNumber);
         bundle.putString("addcard_phone", phone);
@@ -68,36 +93,33 @@
 
     @Override
     protected void clickDone(String smsVerify) {
-        // With no presenter the user gets an error toast and code EP0405_P is not used here;
-        // EP0406_P is reported instead.
+        // With no presenter the user gets an error toast. EP0406_P is reported unless an
+        // unsupported bizMode was already reported as EP0405_P from onCreate.
         if(presenter != null){
             presenter.clickDone(smsVerify);
         }else {
             ToastUtil.show(getActivity(), "出错了");
-            ExceptionUtil.uploadSentry("EP0406_P");
+            if (!unsupportedBizMode) {
+                ExceptionUtil.uploadSentry("EP0406_P");
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing bizMode reads as 0, which falls into the default branch. For example, 2
-        // selects OnlyAddCard3SmsPresenter, 3 selects ForgetPwdHasCards3SmsPresenter, and 0
-        // finishes the activity.
-        int bizMode =  getArguments().getInt("AddCard3SmsActivity_biz_mode", 0);
-        switch (bizMode) {
-            case 2:
-                presenter = new OnlyAddCard3SmsPresenter(this);
-                break;
-            case 3:
-                presenter = new ForgetPwdHasCards3SmsPresenter(this);
-                break;
-            default:
-                ToastUtil.show(getActivity(),"出错了");
-                ExceptionUtil.uploadSentry("EP0405_P");
-                getActivity().finish();
-                // Returning here stops the steps below from running with a null presenter.
-                return;
+        // A page rebuilt from saved state (for example after rotation) keeps knowing whether
+        // "enter" was already tracked for this visit.
+        if (savedInstanceState != null) {
+            enterTracked = savedInstanceState.getBoolean(STATE_ENTER_TRACKED, false);
+        }
+        // A missing bizMode reads as 0, which is unsupported and finishes the activity.
+        int bizMode =  getArguments().getInt(ARG_BIZ_MODE, 0);
+        presenter = createPresenter(bizMode);
+        if (presenter == null) {
+            onUnsupportedBizMode();
+            // Returning here stops the steps below from running with a null presenter.
+            return;
         }
 
         FragmentActivity activity = getActivity();
@@ -106,17 +128,55 @@
         }
         // The presenter receives the raw arguments here, before onViewCreated calls initViews.
         presenter.getExDatasBeforeView(getArguments());
-        // Records an "enter" state with no key or value.
-        trackData(null, null, "enter");
+        if (!enterTracked) {
+            // Records an "enter" state with no key or value, once per page visit.
+            trackData(null, null, "enter");
+            enterTracked = true;
+        }
+    }
+
+    /**
+     * Builds the presenter for bizMode, or returns null when bizMode is unsupported. For example,
+     * BIZ_MODE_ADD_CARD (2) selects OnlyAddCard3SmsPresenter, BIZ_MODE_FORGET_PWD_HAS_CARDS (3)
+     * selects ForgetPwdHasCards3SmsPresenter, and 0 gives null.
+     */
+    private AddCard3SmsBasePresenter createPresenter(int bizMode) {
+        switch (bizMode) {
+            case BIZ_MODE_ADD_CARD:
+                return new OnlyAddCard3SmsPresenter(this);
+            case BIZ_MODE_FORGET_PWD_HAS_CARDS:
+                return new ForgetPwdHasCards3SmsPresenter(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the error, reports EP0405_P and finishes the host activity. The flag set here keeps
+     * onViewCreated and clickDone from reporting the same failure again under another code.
+     */
+    private void onUnsupportedBizMode() {
+        unsupportedBizMode = true;
+        ToastUtil.show(getActivity(),"出错了");
+        ExceptionUtil.uploadSentry("EP0405_P");
+        getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_TRACKED, enterTracked);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reached after an unsupported bizMode; code EP0407 is reported and the views are left
-        // unbuilt.
+        // With no presenter the views are left unbuilt. An unsupported bizMode was already
+        // reported as EP0405_P from onCreate; any other cause is reported as EP0407.
         if(presenter == null){
-            ExceptionUtil.uploadSentry("EP0407");
+            if (!unsupportedBizMode) {
+                ExceptionUtil.uploadSentry("EP0407");
+            }
             return;
         }
 
